The saved-card list misreports the CVV to the host screen. Each time a row is bound, another text watcher is attached to its CVV field, so a row that has been recycled a few times sends the same CVV several times per keystroke. Binding also empties the field. When a holder that still holds typed CVV text is reused for another card, that clear goes out to the host as an empty CVV, even though the checked card has not changed. The host should only ever hear the CVV of the checked card, once per change.

Today onBindViewHolder does two things to the CVV field on every bind. It calls holder.card_cvv_edt.getText().clear() and then addTextChangedListener with a new anonymous TextWatcher. Each watcher's onTextChanged stores s.toString() in cardCVV and sends a "custom-cvv" broadcast carrying it. Nothing ever removes a watcher, so watchers pile up on the EditText. A holder bound five times carries five watchers, and one keystroke sends five identical broadcasts.

The pile-up is wasteful, but the clear is the real cause of wrong data. Once a watcher is attached, clearing a field that holds text fires it. The watchers do not check which row they belong to. Take a card at row 0 that is checked, and the user types "123". The host receives "123". The user then scrolls, and the holder that showed row 0 is recycled for row 9. Binding clears "123", the old watchers fire, and the host receives "" while row 0 is still the checked card. If the user pays at that point, the host has an empty CVV for a card that was filled in. The same thing happens whenever a holder carrying text is bound to a row that is not checked.

The CVV layout is only made visible for the checked row, in the isChecked branch of the radio listener. So only one row's CVV text is meaningful: the row whose position equals lastSelectedPosition. The fix follows from that. The watcher should be attached once per holder, and it should only speak for the checked row. Text changes caused by the adapter's own clearing should not be reported as typing.

To get one watcher per holder, I attach it in the ListviewHolder constructor, next to the findViewById calls. The constructor runs once per holder, so each field gets exactly one watcher. I considered keeping the watcher in bind and removing the previous one first. That would need a field for the last watcher and still leaves the question of who may broadcast, so I prefer the constructor.

The watcher needs to know which row its holder shows. I add a boundPosition field to the holder and set it at the very top of onBindViewHolder. It goes before the try block, because a short card number makes substring throw and the rest of that block is skipped. The watcher now lives in the constructor and survives that exception, so boundPosition must be current regardless. I do not use getAdapterPosition() inside the watcher. After notifyDataSetChanged, which the radio's onClick calls, it probably returns NO_POSITION until the next layout pass finishes, and that is exactly when binding clears the fields.

I also add a clearingCvv flag to the holder. onBindViewHolder sets it around the clear, and the watcher ignores changes while it is set. The watcher's rule becomes: broadcast only when not clearing and when boundPosition == lastSelectedPosition.

Suppressing the clear entirely would leave one gap. When the user moves the selection from row 0 to row 1, the notifyDataSetChanged rebind empties row 1's field. The host should learn that the newly checked card's CVV is empty. Otherwise it keeps the previous card's "123". Before, this happened by accident, because every row's clear broadcast "". So after clearing, bind explicitly sends "" when position == lastSelectedPosition. The host's value then always matches what the checked row's field shows. The same applies when the checked row scrolls back into view: its field is emptied by bind, and the host is told it is empty.

The send logic is now needed from two places: the watcher in the holder and the bind method. I move it into a private adapter method, broadcastCardCvv. It keeps the exact intent action "custom-cvv", the "cardCvv" extra, the assignment to cardCVV, and the try/catch that logs under "CardCVV". The host's receiver sees the same intent shape as today. Only the number and timing of broadcasts change. The comment on cardCVV says it holds the latest text typed in any row, which is no longer true, so I reword it to say it holds the last value sent for the checked row. The file header's description of "custom-cvv" also gets a small adjustment.

Here is how the two examples come out. With row 0 checked and "123" typed, recycling row 0's holder into row 9 used to send "" once per stacked watcher, leaving the host with "". Now boundPosition becomes 9 and clearingCvv is true during the clear, so nothing is sent. Row 9 is not checked, so no explicit "" follows, and the host keeps "123". In the second example, typing "4" into a holder bound three times used to send "4" three times. Now it sends it once.

There are a few edge cases. When nothing is checked, lastSelectedPosition is -1. boundPosition is never -1 after a bind, so no row broadcasts, and initial binding sends nothing. Before, empty clears likely sent nothing either, because clearing empty text normally fires no watcher. When the manual-card receiver resets lastSelectedPosition to -1, later typing in a stale row is ignored, which fits because its layout is hidden. In the window between a radio click setting lastSelectedPosition and the rebind, a watcher could compare against an old boundPosition. Nobody types in that window, so it does not matter.

The radio, delete and "custom-values" paths stay as they are, and OnItemClickListener is unchanged. A test should pin three things down. Typing in the checked row sends exactly one "custom-cvv" per change, even after the holder has been rebound several times. Binding a recycled holder with text to an unchecked position sends nothing. Binding the checked position sends a single empty CVV.

@@ -1,7 +1,7 @@
 /*
  * Lists saved cards in a RecyclerView with at most one radio checked, and reports to the host
- * screen through local broadcasts. The tapped card's details go out as "custom-values", typed CVV
- * text as "custom-cvv", and a new selection as "custom-message". Each holder also listens on
+ * screen through local broadcasts. The tapped card's details go out as "custom-values", the
+ * checked row's CVV text as "custom-cvv", and a new selection as "custom-message". Each holder also listens on
  * "custom-message", so an outside broadcast carrying manualCard true clears the selection. The
  * shared lastSelectedPosition decides on every bind which radio is checked. The receivers
  * collected per holder are unregistered on detach, and delete taps go to the listener given to
@@ -52,7 +52,7 @@
      */
     private SavedCardList savedCardList;
     /**
-     * Latest CVV text typed in any row.
+     * Last CVV text sent for the checked row, empty after that row's field is cleared.
      */
     String cardCVV;
     private CommonDataBean commonDataBean;
@@ -90,6 +90,19 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    // Sends the checked row's CVV to the host as "custom-cvv", including an empty string after
+    // the field is cleared.
+    private void broadcastCardCvv(String cvv) {
+        try {
+            cardCVV = cvv;
+            Intent intent = new Intent("custom-cvv");
+            intent.putExtra("cardCvv", cardCVV);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e("CardCVV", "" + e);
+        }
+    }
+
  /*****************************************************
      This is for adapter and this a separate class and methods for xml and add it here
      *****************************************************/
@@ -100,6 +113,11 @@
         public MyRadioButton cardRadio;
         String CardCVV;
         public MyEditText card_cvv_edt;
+        // Position this holder was last bound to, compared with lastSelectedPosition before a
+        // typed CVV is sent out.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // True while onBindViewHolder empties the CVV field, so that clearing sends nothing.
+        boolean clearingCvv;
         // constructors for list view
         public ListviewHolder(View view) {
 
@@ -122,6 +140,29 @@
             cardRadio = (MyRadioButton) view.findViewById(R.id.card_radio);
             card_cvv_edt = (MyEditText) view.findViewById(R.id.card_cvv_edt);
             cardDelete = (MyTextView) view.findViewById(R.id.card_del);
+
+            // One watcher per holder, added here once so rebinding a recycled row does not stack
+            // another watcher on the same field.
+            card_cvv_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the checked row speaks for the CVV. Other rows, and the clearing done
+                    // while binding, would otherwise overwrite the host's value with their text.
+                    if (clearingCvv || boundPosition != lastSelectedPosition) {
+                        return;
+                    }
+                    broadcastCardCvv(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
 
 
@@ -177,6 +218,9 @@
     @Override
     public void onBindViewHolder(final ListviewHolder holder, final int position) {
 
+        // Set before anything that can throw, so the holder's CVV watcher always knows its row.
+        holder.boundPosition = position;
+
         // Overwrites the shared field on every bind.
         savedCardList = savedCardListList.get(position);
 
@@ -197,32 +241,14 @@
             // and the catch below logs it and skips the rest of this block.
             holder.cardNo.setText("XXXX-XXXX-XXXX-" + cardNumber.substring(cardNumberlength - 4));
             holder.cardName.setText(cardName);
-            // Emptied so a recycled holder shows no CVV from the card it held before.
+            // Emptied so a recycled holder shows no CVV from the card it held before. The watcher
+            // stays quiet meanwhile; only the checked row tells the host its CVV is now empty.
+            holder.clearingCvv = true;
             holder.card_cvv_edt.getText().clear();
-            holder.card_cvv_edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Each keystroke broadcasts the whole field text, so the receiver always
-                        // has the current value, including an empty string after clearing.
-                        cardCVV = s.toString();
-                        Intent intent = new Intent("custom-cvv");
-                        intent.putExtra("cardCvv", cardCVV);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    } catch (Exception e) {
-                        Log.e("CardCVV", "" + e);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            holder.clearingCvv = false;
+            if (position == lastSelectedPosition) {
+                broadcastCardCvv("");
+            }
             holder.cardExpiry.setText("Expires " + cardMonth + "/" + cardYear);
 
             // Codes 1 to 4 each pick one card drawable. Any other code leaves the background as an
